When a nickname is longer than the allowed limit, the dialog refuses it without saying why. Pressing submit or the keyboard's done/enter action does nothing, and the dialog just stays open. Users cannot tell whether the tap registered or what is wrong. The dialog should tell them the nickname is too long and state the limit. The typed text should stay in place so they can shorten it.

The submit handler trims the input and then compares its length with maxNumber. If it is longer, it returns at once. The comment above that check says plainly that too-long input is rejected silently: no toast, and the dialog stays open with the text intact. The editor-action handler for IME_ACTION_DONE and KEYCODE_ENTER does the same with the untrimmed length. It returns true, which consumes the action, and the user gets nothing back. Empty input, by contrast, shows the toast "请输入昵称". So the only two rejection paths behave inconsistently. The one that is harder to understand gives no feedback at all.

I want a toast on both over-limit branches, using the ToastUtils.showToast(mContext, ...) call this class already uses for empty input. The text will be "昵称最多" + maxNumber + "个字", so the message always matches the limit currently in force. A caller can change that limit through setMaxNumber. The live counter in tvNumber could also turn red when over the limit, which would be nice. It would need a saved default colour, a new import and a third place in the file. The counter already shows something like "12/10", so the missing piece is really the explanation at the moment of refusal, and the toast covers that with the least code. I leave the early returns exactly as they are. The dialog stays open and the text is untouched. On the submit path the early return also skips the trailing messageTextView.setText(null), which is why the text survives. That stays true.

An example with maxNumber 10: the user types "abcdefghijkl", which is 12 characters. Today, submit trims it, sees 12 > 10, and returns, so nothing visible happens. Afterwards, the same return happens but first the toast "昵称最多10个字" appears. Pressing done on the keyboard goes the same way: 12 > 10, and today it returns true silently, while afterwards it shows the same toast and then returns true. An entry of exactly 10 characters is not affected, because both checks use a strict greater-than.

One edge case is the known mismatch between the paths. Submit checks the trimmed length and the IME action checks the raw length. So "  abcdefgh  " (12 raw characters, 8 trimmed) passes submit but is refused by done. With this change the refusal at least explains itself. Aligning the two checks would change which input is accepted, so I leave it alone here. Both comments that describe the silent rejection need rewording, because they would become false. The onTextSend and dismiss behaviour is unchanged, so the activity that creates the dialog with R.style.dialog_center and sets a listener needs no changes.

A test should set maxNumber to a small value, enter text one character over, and trigger submit. It should assert that the dialog is still showing, the text is unchanged, onTextSend was not called and the limit toast was shown. It should do the same for the IME done action. A boundary case at exactly maxNumber characters should still reach onTextSend through submit.

@@ -132,9 +132,10 @@
                 // Trimming comes before both checks, so surrounding spaces neither count toward
                 // the limit nor make an entry non-empty.
                 String contentStr = messageTextView.getText().toString().trim();
-                // Too-long input is rejected silently: there is no toast, and the dialog stays
-                // open with the text intact.
+                // Too-long input is rejected with a toast naming the limit; the dialog stays
+                // open with the text intact so the user can shorten it.
                 if (contentStr.length() > maxNumber) {
+                    ToastUtils.showToast(mContext, "昵称最多" + maxNumber + "个字");
                     return;
                 }
                 if (!TextUtils.isEmpty(contentStr)) {
@@ -157,13 +158,15 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For the IME action, the untrimmed length is checked. Text within the limit
+                // For the IME action, the untrimmed length is checked. Text over the limit gets
+                // the same limit toast as submit and keeps the dialog open. Text within the limit
                 // closes the dialog without passing it to onTextSend, and empty text gets the same
                 // toast as submit. Returning true marks the action consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
                         if (messageTextView.getText().length() > maxNumber) {
+                            ToastUtils.showToast(mContext, "昵称最多" + maxNumber + "个字");
                             return true;
                         }
                         if (messageTextView.getText().length() > 0) {
